The colored-column table only applies its fonts to cells at the moment they are created. If a caller sets the header or body font after building a row, that row keeps whatever font was there before, which is no font at all. The header text size of 5 and body size of 7 are also hard-wired, so a page that needs denser or larger text cannot get it. Fonts should apply to every header or body cell whenever they are set, before or after rows exist. Callers should be able to change the sizes the same way, through setHeaderFontSize and setStandardFontSize, with 5 and 7 still the defaults.

Today the fonts live only in the two fields headerFont and standardFont. createCell copies whichever one fits into the cell it is building, together with a fixed font size: 5 for a header cell and 7 for a body cell. After that the table keeps no link to the cell. setHeaderFont and setStandardFont only overwrite the fields, so they have no effect on cells that already exist. The class comment admits this and tells callers to set both fonts before creating any rows. That is an ordering rule the type does not enforce. If a caller breaks it, the result is quiet: the cells keep the null font they were built with.

The usual caller builds the table, sets FONT_BOLD and FONT_STANDARD straight away, and only then creates the header row and the standard rows, so it follows the rule today. Nothing stops the next template, or a reordering of that one, from creating the header row first. The fixed sizes are the second half of the same limit. Every table made by this class prints header text at 5 and body text at 7, and a caller has no hook to change that, short of subclassing again and copying createCell.

I want the table to own its styling state and keep it in step with the cells it has created. The simplest way is for the table to remember each cell it makes, sorted by kind. createCell already knows the kind through isHeader, so it can add each header cell to one list and each body cell to another. Then setHeaderFont can walk the header list and call setFont on each cell, and setStandardFont can do the same for the body list. Cells created later still read the current field, so the order in which a caller sets fonts and creates rows stops mattering.

One alternative would be to fail when a row is created while a font is still null. That keeps the ordering rule and only makes breaking it loud. It also breaks any caller that deliberately leaves a font unset and relies on the cell's own default. Another would be to take the fonts as constructor arguments. That changes the constructor signature the template already calls with eight arguments, and it still does nothing for the sizes. Keeping the setters and making them apply to existing cells fixes the problem without changing anything a caller writes today.

The sizes follow the same pattern. I turn the literals 5 and 7 into two private constants for the defaults, plus two float fields initialised from them. createCell passes those fields to cell.setFontSize, which already takes a float, since the int literal widens today. New setters setHeaderFontSize and setStandardFontSize update the field and then resize every remembered cell of that kind. Callers that never call them get exactly 5 and 7, as now. The padding stays on the fixed HORIZONTAL_PADDING and VERTICAL_PADDING constants. The comment above those calls, which says spacing does not change with the font size, therefore stays true and becomes more useful.

A size of zero or less makes no sense for printed text and would probably break line-height arithmetic further down in the drawing code. So the two size setters reject such values with an IllegalArgumentException that names the bad value. The font setters get no such check. Passing null is what the code effectively does today when a font is never set, and I do not want to change that behaviour.

Take an example. A caller creates the header row first, then calls setHeaderFont(FONT_BOLD). Under the current lines, every header cell, including the date, pain and comment header cells, was built with headerFont still null and keeps null. The font set afterwards reaches only rows created later. Under the new lines, the header cells were added to the header list when they were built, so setHeaderFont(FONT_BOLD) sets FONT_BOLD on each of them, and any later header cell picks it up from the field.

A second example concerns size. A caller builds three standard rows and then calls setStandardFontSize(6). Today no such call exists and every body cell stays at 7. With the change, all body cells in the three rows move to 6, and so does each later body cell. Header cells stay at 5 because they live in the other list. A call such as setHeaderFontSize(0) throws instead of producing invisible text.

The header row deserves a check. createHeaderRow passes the row to setHeader, and the table probably repeats that same row object at the top of each new page rather than copying it. If so, retuning the header cells in place covers the repeated headers too, which is what a caller would expect. The comment column's alignment rule, left for body cells and centered for its header, is decided in createCell before any of this and is untouched.

The lists grow with every cell, about fourteen per row here, and hold references for as long as the table lives. The table is short-lived, one per export, and already holds its rows, so this adds only small overhead. Both lists are final and are initialised at their declaration. They exist once the constructor body runs, which happens before any row can be created through createHeaderRow or createStandardRow.

Besides createCell and the setters, the class comment at the top has to change, since it currently says the setters must come before any rows and that the sizes are simply 5 and 7. I also need the ArrayList import. I give each new size setter a short doc comment that says existing cells are resized. The existing public constants, the constructor and the two row factories keep their signatures. So the template's calls, from creating the table through setting FONT_BOLD and FONT_STANDARD to filling headerCells and cells by index, compile and behave as before.

A test should pin down four things. A header cell created before setHeaderFont ends up with the font set later. A body cell created before setStandardFont ends up with the standard font, and header cells are not touched by it. A fresh table still gives header cells size 5 and body cells size 7. setStandardFontSize(6) resizes existing body cells but not header cells, and a non-positive size is rejected.

@@ -1,10 +1,11 @@
 /*
  * Styles every cell of a table with colored columns. Each cell takes its column's width
- * percentage, small fixed padding, and a header font at size 5 or a body font at size 7. Text is
- * centered, except in body cells of the comment column, which are left-aligned. The index
- * constants name column positions as createCell receives them. createCell reads the fonts at the
- * moment each cell is made, so setHeaderFont and setStandardFont must be called before any rows
- * are created.
+ * percentage, small fixed padding, and a header font or a body font. Header text is size 5 and
+ * body text size 7 unless other sizes are set. Text is centered, except in body cells of the
+ * comment column, which are left-aligned. The index constants name column positions as
+ * createCell receives them. The table remembers every cell it creates, so fonts and font sizes
+ * may be set before or after rows are created; a change applies to existing cells of the
+ * matching kind as well as to cells created later.
  */
 package bradano.addmedica.pdf_templates;
 
@@ -16,6 +17,7 @@
 import com.bradano.boxable.columns.ColoredColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,8 +47,17 @@
     private static final float HORIZONTAL_PADDING = 2.8346457F;
     private static final float VERTICAL_PADDING = 14.173229F;
 
+    private static final float DEFAULT_HEADER_FONT_SIZE = 5;
+    private static final float DEFAULT_STANDARD_FONT_SIZE = 7;
+
     private PDFont headerFont;
     private PDFont standardFont;
+    private float headerFontSize = DEFAULT_HEADER_FONT_SIZE;
+    private float standardFontSize = DEFAULT_STANDARD_FONT_SIZE;
+
+    // Every cell created so far, by kind, so that later font and size changes reach them too.
+    private final List<Cell<PDPage>> headerCells = new ArrayList<>();
+    private final List<Cell<PDPage>> standardCells = new ArrayList<>();
 
 
     public CustomColoredColumnTable(float yStart, float yStartNewPage, float bottomMargin, float width, float margin, PDDocument document, PDPage currentPage, List<ColoredColumn> coloredColumns) throws IOException {
@@ -80,10 +91,12 @@
 
         if (isHeader) {
             cell.setFont(headerFont);
-            cell.setFontSize(5);
+            cell.setFontSize(headerFontSize);
+            headerCells.add(cell);
         } else {
-            cell.setFontSize(7);
+            cell.setFontSize(standardFontSize);
             cell.setFont(standardFont);
+            standardCells.add(cell);
         }
         // All padding values are fixed constants, so cell spacing does not change with the font
         // size.
@@ -96,11 +109,47 @@
         return cell;
     }
 
+    /**
+     * Sets the font of header text. Header cells that already exist take the new font as well.
+     */
     public void setHeaderFont(PDFont headerFont) {
         this.headerFont = headerFont;
+        for (Cell<PDPage> cell : headerCells) {
+            cell.setFont(headerFont);
+        }
     }
 
+    /**
+     * Sets the font of body text. Body cells that already exist take the new font as well.
+     */
     public void setStandardFont(PDFont standardFont) {
         this.standardFont = standardFont;
+        for (Cell<PDPage> cell : standardCells) {
+            cell.setFont(standardFont);
+        }
+    }
+
+    /**
+     * Sets the font size of header text. Header cells that already exist are resized as well.
+     */
+    public void setHeaderFontSize(float headerFontSize) {
+        if (headerFontSize <= 0)
+            throw new IllegalArgumentException("Header font size must be positive: " + headerFontSize);
+        this.headerFontSize = headerFontSize;
+        for (Cell<PDPage> cell : headerCells) {
+            cell.setFontSize(headerFontSize);
+        }
+    }
+
+    /**
+     * Sets the font size of body text. Body cells that already exist are resized as well.
+     */
+    public void setStandardFontSize(float standardFontSize) {
+        if (standardFontSize <= 0)
+            throw new IllegalArgumentException("Standard font size must be positive: " + standardFontSize);
+        this.standardFontSize = standardFontSize;
+        for (Cell<PDPage> cell : standardCells) {
+            cell.setFontSize(standardFontSize);
+        }
     }
 }
